Six of this bean's columns are declared non-nullable (CANCEL_IND, CORP_ACT_TYP_CD, EFF_DATE, PROCESSED, SEC_ID, SEQ_NUM), but nothing reports when one of them is still null. A freshly built bean, even one built with defaults, marshals without complaint and silently leaves those elements out of the XML. Callers need a way to ask which required columns are missing before they send a row on. They also want an optional marshal handler that refuses to write such a row. The existing handler must keep its current lenient behaviour.

Each column in this bean carries a value field and a Null flag. The flag starts true and is cleared by the setter, by the flag setter or by populateDefaults. The @Column annotations already record which columns are mandatory: isNullable=false is set on CancelInd, CorpActTypCd, EffDate, Processed, SecId and SeqNum. CorpActRate, ExtSecId and NewExtSecId are nullable. Nothing in the bean uses that information. CustomMarshalHandler.writeContentOnly checks each flag and skips any column whose flag is set, so a required column that was never filled does not produce an error. It simply drops out of the output.

A concrete case: new CorpActBean(true) runs populateDefaults, which clears only processedNull and sets processed to "N". Marshalling that bean through XML_MARSHAL_HANDLER today writes a single processed element with the value N and nothing else. Three key columns and two other required columns are absent, and the caller has no cheap way to notice. The same happens with setCancelInd("  "). The trimmed blank sets cancelIndNull, so the getter returns null and the handler omits cancelInd, even though the column may not be null.

I want two things. The first is a query on the bean that lists the required columns still flagged null. The second is a marshal handler variant that runs this query and refuses to write. The query belongs on the bean because the bean owns the flags and the knowledge of which columns are mandatory. The handler only consumes it. I am naming the method listMissingRequiredColumns rather than getMissingRequiredColumns on purpose. A get prefix would look like a bean property to any introspection that walks the getters. The framework around this bean plausibly maps @Column getters to columns, and I do not want a read-only pseudo-property appearing next to the real ones.

The method reads the flags directly, the same way writeContentOnly does, and not the values. This is the rule the file already follows: the flag decides what is visible and what is written. If the check looked at values instead, a fresh bean with setSeqNumNull(false) would be judged on its stale 0 in a different way than the marshaller judges it. Such a bean counts as present in both places, which is consistent. The list holds the @Column name strings, such as CANCEL_IND, rather than property names. Those are what a message to a user or a database error would refer to, and they already appear verbatim in the annotations. The order follows the field order of the bean, so the output is deterministic and easy to assert on.

I considered reading the isNullable attribute reflectively from the annotations instead of hard-coding six checks. That would keep the list in sync automatically, but it would pull reflection into a bean that is otherwise plain field access. It would also mean mapping getter names back to private flags. The file is written column by column everywhere else, in the getters, the setters and the marshal handler, so six explicit flag tests match its style. They are also trivially inspectable next to the annotations they mirror.

For the handler, I keep XML_MARSHAL_HANDLER exactly as it is. Existing callers, including the service code that marshals before and after beans for updateCorpAction, probably depend on partial beans being written. That is likely for an old bean carrying only key columns, or for after-bean payloads. Making the shared handler strict would break them. Instead CustomMarshalHandler gets a boolean passed at construction. The existing one-argument constructor delegates with false, so any subclass or external construction behaves as before. A second public static handler is created with true for callers who opt in.

In strict mode, writeContentOnly performs the check immediately after the cast and before the first write call. If the list is not empty, it throws IllegalStateException with the list in the message. I prefer that to IOException. The declared IOException means an XML stream error, and a row missing data is a state problem with the object being written, not a stream failure. Throwing before any element is written also matches the existing ClassCastException behaviour, which leaves the writer untouched. The comment at the cast has to say so too, or it would suggest that the cast is the only early failure.

With the strict handler, the populateDefaults example above throws IllegalStateException. Its message is "Required columns are null: [CANCEL_IND, CORP_ACT_TYP_CD, EFF_DATE, SEC_ID, SEQ_NUM]", and nothing reaches the writer. PROCESSED is absent from the list because its flag was cleared. A bean on which all six required setters were called with real values produces an empty list. The strict handler then writes exactly what the lenient one writes, in the same fixed order, and omits CorpActRate, ExtSecId or NewExtSecId if they are null. Their absence is allowed.

Edge cases follow from the setters. setSecId(Long.MIN_VALUE) and setSeqNum(Integer.MIN_VALUE) set the flag, so those sentinels show up as missing. setSecId(0) does not. A blank or whitespace-only string for CancelInd, CorpActTypCd or Processed counts as missing. A setEffDate with any non-null reference counts as present. Clearing a flag by hand with setXxxNull(false) makes the column count as present whatever the field holds, which is consistent with what the marshaller would write. The returned list is a fresh ArrayList on every call, so callers can modify it without affecting anything.

Other changes: the class header comment gains a sentence saying that the same flags now drive the required-column check. java.util.List and ArrayList need importing, since the file imports nothing from java.util today. No existing name, default or output changes. The no-argument and one-argument bean constructors behave as before. The clone logic is untouched because the new method reads only state that clone already copies.

A test should cover four things. First, on new CorpActBean() the list contains all six required names in field order. Second, new CorpActBean(true) omits only PROCESSED. Third, a fully populated bean yields an empty list. Fourth, the strict handler throws on the defaults bean before the writer receives any call, while XML_MARSHAL_HANDLER still writes the lone processed element for that same bean. A case with setCancelInd(" ") should confirm that blank strings are reported, and setSeqNumNull(false) on a fresh bean should confirm that the flag, not the value, is what counts.

@@ -4,7 +4,9 @@
  * Setters derive the flag from the value: blank strings, NaN or MIN_VALUE mean null. Getters
  * return null, NaN or MIN_VALUE while the flag is set. The nested CustomMarshalHandler, reached
  * through XML_MARSHAL_HANDLER, reads those same flags to decide which columns become XML elements,
- * so the flag rather than the stored value decides what is visible and what is written.
+ * so the flag rather than the stored value decides what is visible and what is written. The same
+ * flags drive listMissingRequiredColumns, which reports the isNullable=false columns still null,
+ * and the strict handler, which refuses to write a bean while that list is not empty.
  */
 package com.fenvoro.beans;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd="com.fenvoro.beans.beanname.CorpAct")
 public class CorpActBean
@@ -89,6 +93,29 @@
 		this.processedNull = false;
 		this.processed = "N";
 	}
+
+	/**
+	 * Lists the columns annotated isNullable=false whose Null flag is still set, by their column
+	 * name and in field order. An empty list means no required column would be left out when the
+	 * bean is written. Like the marshal handler, this reads the flags, not the stored values, and
+	 * returns a new list on every call.
+	 */
+	public List<String> listMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (cancelIndNull)
+			missing.add("CANCEL_IND");
+		if (corpActTypCdNull)
+			missing.add("CORP_ACT_TYP_CD");
+		if (effDateNull)
+			missing.add("EFF_DATE");
+		if (processedNull)
+			missing.add("PROCESSED");
+		if (secIdNull)
+			missing.add("SEC_ID");
+		if (seqNumNull)
+			missing.add("SEQ_NUM");
+		return missing;
+	}
 	
 	/**
 	* 
@@ -443,6 +470,12 @@
 	 * XML marshal handler for this bean.
 	 */
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CorpActBean.CustomMarshalHandler(CorpActBean.class);
+
+	/** 
+	 * XML marshal handler for this bean that rejects a bean with required columns still null,
+	 * instead of silently leaving those elements out.
+	 */
+	public static ObjectXmlMarshalHandler STRICT_XML_MARSHAL_HANDLER = new CorpActBean.CustomMarshalHandler(CorpActBean.class, true);
 	
 
 
@@ -453,7 +486,20 @@
 		 * @param beanClass bean class
 		 */
 		public CustomMarshalHandler(Class beanClass) {
+			this(beanClass, false);
+		}
+
+		private final boolean rejectMissingRequired;
+
+		/**
+		 * Constructor
+		 * @param beanClass bean class
+		 * @param rejectMissingRequired when true, writing a bean with a required column still
+		 * null throws IllegalStateException instead of omitting the element
+		 */
+		public CustomMarshalHandler(Class beanClass, boolean rejectMissingRequired) {
 			super(beanClass);
+			this.rejectMissingRequired = rejectMissingRequired;
 		}
 		
 		/**
@@ -467,8 +513,14 @@
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException
 		{
 			// A non-CorpActBean argument fails here with ClassCastException before anything is
-			// written.
+			// written. In strict mode a bean with required columns still null fails the same way,
+			// with IllegalStateException naming those columns.
 			CorpActBean bean = (CorpActBean)object;
+			if (rejectMissingRequired) {
+				List<String> missing = bean.listMissingRequiredColumns();
+				if (!missing.isEmpty())
+					throw new IllegalStateException("Required columns are null: " + missing);
+			}
 			
 				// Fields are read directly, bypassing the getters, and each is guarded by its
 				// flag. A null column produces no element at all rather than an empty one, and
